Pull-to-refresh lists can only show the "refreshing" header after the user pulls them. Screens that load data on open need a way to show the header and start the same pull-down refresh from code, so the first load looks like every later one.

Today the refreshing state starts in one place only. In onTouchEvent, a release that pastLabel accepts sets refreshing, switches the labels to their loading text, slides to the label's height and calls the listener. Nothing public reaches that path. The only public state call is onRefreshComplete, which ends a refresh. An activity using Mode.BOTH therefore has to load its first page with no visible header. It could fake the header by scrolling the container itself, but then refreshing would not be set, and a user pull during the load could fire a second refresh.

I will move that release sequence into a private helper that takes the direction. Both the touch release and a new public setRefreshing() will call it. That keeps one definition of "a refresh has started": the flag, the label text, the slide target and the listener callback. The alternative is a second copy in the public method, and the two copies could drift apart. setRefreshing() always starts a pull-down refresh, since the header is what screens show on their first load. It returns at once if a refresh is already running, so the listener never fires twice. It also clears dragging, so a gesture under way stops moving the content. Its later moves and release are then ignored by onTouchEvent, and startDragIfPulled refuses new pulls while refreshing is set. The mode is not consulted, because the caller asks for the refresh explicitly. The comment on the refreshing field says only a release sets it, so that comment has to be corrected too.

One edge case matters. The slide target is -header.getHeight(). Before the first layout this is 0, so the refresh starts and the listener is called, but the header does not appear. The Javadoc will tell callers to call the method after layout, for example from post(). A test should check three things. First, with a laid-out 50-pixel header, setRefreshing() scrolls to -50, shows "正在刷新..." and calls onPullDownToRefresh once. Second, a repeated call before onRefreshComplete does nothing. Third, a release past the label still behaves as before.

For a concrete case, take a 50-high header. Now a pull of 60 followed by release parks the container at -50 and calls onPullDownToRefresh, and there is no way to get that state from code. With the new lines, that release does exactly the same through the helper. Calling setRefreshing() on an idle list gives the same -50, the same text and the same single callback.

@@ -63,8 +63,8 @@
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> listener;
     /**
-     * Set by a release past the label and cleared by onRefreshComplete; while set,
-     * startDragIfPulled starts no pull.
+     * Set by a release past the label or by setRefreshing, and cleared by onRefreshComplete;
+     * while set, startDragIfPulled starts no pull.
      */
     private boolean refreshing;
     /**
@@ -155,6 +155,37 @@
         // sliding away; that pull cancels the slide.
         refreshing = false;
         slideTo(0);
+    }
+
+    /**
+     * Starts a pull-down refresh from code, as if the header had been pulled and released: the
+     * header shows its loading text and onPullDownToRefresh fires. Does nothing while a refresh
+     * runs. Before the first layout the header has no height, so call this after layout, e.g. from
+     * post().
+     */
+    public void setRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        // A pull under way stops following the finger.
+        dragging = false;
+        startRefreshing(true);
+    }
+
+    private void startRefreshing(boolean fromStart) {
+        pullingStart = fromStart;
+        refreshing = true;
+        showLabels(true);
+        // The container stops at exactly the label's height: negative to keep the header in view,
+        // positive for the footer.
+        slideTo(pullingStart ? -header.getHeight() : footer.getHeight());
+        if (listener != null) {
+            if (pullingStart) {
+                listener.onPullDownToRefresh(this);
+            } else {
+                listener.onPullUpToRefresh(this);
+            }
+        }
     }
 
     @Override
@@ -258,18 +289,7 @@
                 if (dragging) {
                     dragging = false;
                     if (pastLabel()) {
-                        refreshing = true;
-                        showLabels(true);
-                        // The container stops at exactly the label's height: negative to keep the
-                        // header in view, positive for the footer.
-                        slideTo(pullingStart ? -header.getHeight() : footer.getHeight());
-                        if (listener != null) {
-                            if (pullingStart) {
-                                listener.onPullDownToRefresh(this);
-                            } else {
-                                listener.onPullUpToRefresh(this);
-                            }
-                        }
+                        startRefreshing(pullingStart);
                     } else {
                         slideTo(0);
                     }
